The reader only works when the database starts at byte 0 of the buffer. The magic is read from the current position, but the count, the checksum and the entry slice use absolute offsets from 0. A database embedded after a prefix in a larger buffer is therefore misread or rejected. The reader should accept a database starting at the buffer's current position, with buffers at position 0 behaving as before.

Today `readDatabase` mixes two ways of addressing the buffer. The magic, the reserved zero byte and the version byte are read relative to `buf.position()`. Everything after that uses absolute indexes counted from 0: `buf.getInt(8)` for the count, `buf.getInt((int) computedCrcPos)` for the stored CRC, `dupDbBuf.position(0)` for the checksum range and `buf.position(16)` before slicing the entries. A comment admits the assumption that the buffer sits at position 0. With any other starting position, the magic check passes on the real header while the count comes from the wrong four bytes. Suppose the database starts at position 4. Then `getInt(8)` reads header bytes 4 to 7 instead of 8 to 11, and the CRC offset, the checksum range and the slice all end up shifted by 4 bytes.

I want to record the start once, as `base = buf.position()`, before anything is read, and express every absolute offset relative to it. `computedCrcPos` stays a length measured from the start of the database, because that is what the entry-size formula produces. From it I derive the absolute position of the stored CRC. The limit check compares `buf.limit()` against that absolute position plus 4. The duplicate used for the CRC gets `position(base)` and a limit at the CRC's absolute position. `buf.position(base + 16)` precedes the slice. An alternative would be to require callers to `slice()` the buffer themselves and keep the position-0 rule. But the method already honours the position for the magic, so finishing that path is cheaper and makes the behaviour consistent rather than half-relative.

The `remaining() < 16` check is already relative to the position and stays as it is. The sum `base + computedCrcPos` is done in `long`, and the limit check runs before any cast to `int`. Any position that passes is therefore at most `buf.limit()`, and the cast is safe. On the duplicate, the position is set before the limit. The limit is never below `base`, so the position is not clamped. After success, `buf` is left at `base + 16`. For position 0 that is 16, exactly as today. The Javadoc and the two comments that describe the position-0 rule and the slice offset have to be corrected, since they would otherwise be false.

The existing callers all pass buffers at position 0. For them, `base` is 0 and every offset, error code and log text is identical: a 15-byte buffer still gives code 1, a truncated one code 2, a bad checksum code 4. Take a database whose entry size and count give a `computedCrcPos` of 48. At position 0 the CRC is read at 48, both before and after. Behind a 4-byte prefix with position 4, it is read today at 48, four bytes too early, and would be read at 52 with the new lines. The checksum would cover bytes 4 to 51, not 0 to 47.

A test should copy a valid database behind a few garbage bytes, set the position past them, and check that the result is a `BinaryDatabase` with the same entries as the unprefixed one. A truncated buffer at a nonzero position should still yield code 2.

@@ -11,16 +11,18 @@
 
 public final class BinaryDatabaseReader {
     /**
-     * Returns a BinaryDatabase on success or a Result.Failure otherwise. Error codes: 1 for under 16
-     * bytes or a wrong magic, 3 for a nonzero fifth byte, 2 when the checksum would lie past the
-     * limit, 4 for a checksum mismatch.
+     * Returns a BinaryDatabase on success or a Result.Failure otherwise. The database is read
+     * starting at the current position of buf, so it may be embedded after other data. Error codes:
+     * 1 for under 16 remaining bytes or a wrong magic, 3 for a nonzero fifth byte, 2 when the
+     * checksum would lie past the limit, 4 for a checksum mismatch.
      */
     public static Object readDatabase(int requiredMajor, ByteBuffer buf) {
         DatabaseHeaderReader database = new DatabaseHeaderReader(requiredMajor, buf);
         buf.order(ByteOrder.BIG_ENDIAN);
         BinaryAppCategoryDatabaseException err = null;
-        // The buffer is expected at position 0, because the magic is read from the current
-        // position while the later reads use absolute offsets from 0.
+        // The database may start at any position of buf: the magic is read from the current
+        // position and all later absolute offsets are taken relative to it.
+        int base = buf.position();
         if (buf.remaining() < 16) {
             err = new BinaryAppCategoryDatabaseException(1);
         } else {
@@ -34,24 +36,26 @@
                 // Unsigned byte after the zero byte, then two skipped bytes and an unsigned 32-bit value at offset 8
                 database.version.value = Integer.valueOf(buf.get() & 0xff);
                 buf.position(buf.position() + 2);
-                database.count.value = Long.valueOf(buf.getInt(8) & 0xffffffffL);
+                database.count.value = Long.valueOf(buf.getInt(base + 8) & 0xffffffffL);
             }
         }
         if (err != null) {
             return new Result.Failure(err);
         } else {
             buf.order(ByteOrder.BIG_ENDIAN);
-            // The CRC32 of everything before it is stored right after the 16-byte header and the entries
+            // The CRC32 of everything from the database start up to it is stored right after the
+            // 16-byte header and the entries
             long computedCrcPos = database.getEntrySize() * (database.getEntryCount() + 1) + ((long) 16);
-            if (buf.limit() < computedCrcPos + 4) {
+            long crcAbsPos = base + computedCrcPos;
+            if (buf.limit() < crcAbsPos + 4) {
                 err = new BinaryAppCategoryDatabaseException(2);
             } else {
-                long storedCrc = buf.getInt((int) computedCrcPos) & 0xffffffffL;
+                long storedCrc = buf.getInt((int) crcAbsPos) & 0xffffffffL;
                 // CRC32.update consumes the buffer it is given, so a duplicate is used to leave
                 // the position and limit of buf unchanged.
                 ByteBuffer dupDbBuf = buf.duplicate();
-                dupDbBuf.position(0);
-                dupDbBuf.limit((int) computedCrcPos);
+                dupDbBuf.position(base);
+                dupDbBuf.limit((int) crcAbsPos);
                 CRC32 crc = new CRC32();
                 crc.update(dupDbBuf);
                 if (crc.getValue() != storedCrc) {
@@ -68,9 +72,9 @@
             if (err != null) {
                 return new Result.Failure(err);
             } else {
-                // Offset 0 of the slice is file byte 16. The limit stops it before the CRC, so 8 *
-                // 4 = 32 bytes in the example above.
-                buf.position(16);
+                // Offset 0 of the slice is byte 16 of the database. The limit stops it before the
+                // CRC, so 8 * 4 = 32 bytes in the example above.
+                buf.position(base + 16);
                 ByteBuffer dbBuf = buf.slice();
                 dbBuf.limit((int) (database.getEntrySize() * (database.getEntryCount() + 1)));
                 BinaryDatabase binaryDatabase = new BinaryDatabase(dbBuf, database.getEntryCount(), database.getEntrySize(), requiredMajor);
